Firing the ranged prism always takes 50 each from tefius, isaris and ayeris, even when the player does not have that much. A player holding 30 tefius ends up at -20. Because the reward runs regardless, a player with empty balances can keep firing and still collect sorcery points for free.

The charge should only apply when all three balances can cover it. If any of them is short, nothing should be deducted and no sorcery points should be granted. Players with enough of all three should see exactly what they get today.

Today the procedure runs four independent blocks once it has an entity. Each of the first three reads its balance from the capability, falling back to a fresh PlayerVariables when the capability is missing. It subtracts 50 and writes the result back through ifPresent, then syncs. The fourth block adds 4 plus two effect amplifiers to skill_sorcery_points. None of these blocks looks at whether the balance is large enough. The comment on the first block says so outright: a value of 30 would become -20.

That is the bug. The subtraction is a cost, and a cost that can always be paid is not really a cost. Worse, the reward block sits beside the charge blocks with no link between them. So the sorcery points arrive whether or not anything could really be paid. The file's job is to charge for a shot and reward it, and the charge half does not hold.

The item's ranged use calls this procedure with its dependency map, and the procedure is the only thing here that touches the balances. So the check belongs at the top of the procedure, after the entity has been resolved and before any of the four blocks run. A single early return keeps the four blocks as they are. It avoids re-indenting them inside a new if, and it keeps the null and absent-entity handling above it untouched.

One alternative is to clamp each subtraction at zero with Math.max. That stops the negative values, but it still grants the full reward for a partial or empty payment. That is exactly the free-points problem. Another is to gate only the three charge blocks and keep rewarding. That has the same flaw. The all-or-nothing gate is the only form where the reward depends on the payment, so that is what I want.

The condition is that tefius, isaris and ayeris must each be at least 50. If any one of them is below 50, the procedure returns before anything is written or synced. I read the values with the same getCapability(...).orElse(new PlayerVariables()) expression the blocks already use, so the check sees exactly what the blocks would see. The comparison is strict less-than 50 for refusing. A balance of exactly 50 is allowed and drops to 0, which matches the idea that you can spend all you have.

Two examples make the difference concrete. Take tefius 30, isaris 100, ayeris 100 and skill_sorcery_points 10, with no boost effects. Today this gives tefius -20, isaris 50, ayeris 50 and 14 sorcery points. With the gate, tefius is below 50, so all four values stay at 30, 100, 100 and 10. Now take 50, 50 and 50 with 10 points and an AllSkillsBoost amplifier of 1. Today and with the gate alike, this gives 0, 0, 0 and 15, because the gate passes and the blocks run unchanged.

An entity without the capability is worth a thought. The check then reads from a fresh PlayerVariables, whose defaults probably start the balances low. In that case the gate returns early. If the defaults happen to be 50 or more, the blocks run, but every ifPresent does nothing. Either way such an entity stays unchanged, which is what the header comment already promises. A balance that is already negative, for instance from earlier shots under the old behaviour, is below 50. It is therefore left alone rather than pushed further down.

The check and the writes happen in one call on one thread, so nothing can change the balances between the read and the subtraction. I do not need to carry the read values into the blocks. Keeping the blocks' own reads also keeps each block unchanged, so the rewards for players who can pay are exactly what they are today.

Some comments have to follow the change. The note on the tefius block about 30 becoming -20 would become false, so it goes. A short comment above the gate explains that the shot costs 50 of each and what happens when one is short. The class header describes the procedure as charging and rewarding unconditionally, so it gains a sentence about the refusal. The Javadoc lists when the procedure returns without changes, so it also names the short-balance case. The comments on the gain formula and on the four syncs still hold when the gate passes, so they stay as they are.

Callers notice one thing. A use of the item by a player who cannot cover the cost no longer changes any variable and no longer syncs. The projectile itself is probably fired by the item before this procedure runs, and that part is not decided here. Whether the item should refuse to fire at all is a separate question for the item's own code, probably its canUse or ranged-use condition. It is not a question for this procedure.

A test should set up a player with the capability and cover four cases. Balances of 50, 50, 50 should end at 0, 0, 0 with 4 points more. Balances of 49, 100, 100 should end unchanged with no points. Any single resource under 50 should block everything, checked separately for each of tefius, isaris and ayeris. Finally, a boosted player with enough balance should still get 4 plus both amplifiers.

@@ -3,7 +3,9 @@
  * of tefius, isaris and ayeris, then adds 4 plus the amplifiers of two boost effects to
  * skill_sorcery_points. Each value is computed from the capability, or from a fresh
  * PlayerVariables when the capability is absent, then written back with ifPresent followed by
- * syncPlayerVariables. An entity without the capability is therefore left unchanged.
+ * syncPlayerVariables. An entity without the capability is therefore left unchanged. If any of
+ * tefius, isaris or ayeris is below 50, the cost cannot be paid and the procedure changes
+ * nothing: no balance is charged and no sorcery points are granted.
  */
 package net.ralrimex.procedures;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Needs only the entity key; it returns without changes if that key maps to null or is absent,
-	 * and logs only in the absent case.
+	 * and logs only in the absent case. It also returns without changes when any of tefius, isaris
+	 * or ayeris is below 50.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -36,8 +39,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The shot costs 50 of each balance. If any of them cannot cover it, nothing is charged and
+		// no sorcery points are granted, so this procedure never drives a balance below zero.
+		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EternalTalesModVariables.PlayerVariables())).tefius < 50
+				|| (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new EternalTalesModVariables.PlayerVariables())).isaris < 50
+				|| (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris < 50)
+			return;
 		{
-			// Nothing here checks the balance first, so a value of 30 would become -20.
 			double _setval = (double) ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new EternalTalesModVariables.PlayerVariables())).tefius - 50);
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
